When the financing flow asks for several steps in quick succession, every requested screen is fully created, given its view and then torn down, even though only the last one stays in the container. That wasted work falls on the main thread in the middle of a slide animation. Only the screen that ends up showing should be built. A step replaced before it appears need not run its lifecycle, and an incoming screen may start before the outgoing one is destroyed. Animations, arguments, the back stack and the failure after saved state must stay as they are.

Each of the seven show…Screen methods builds its own transaction on context.supportFragmentManager. It sets the pull_in_from_right and pull_out_to_left animations, replaces whatever is in R.id.frContainer with a new fragment, and calls commit(). None of them calls setReorderingAllowed, so they all run with the default of the androidx fragment library, which is that reordering is off.

That default matters because commit() only schedules the work. If two or more of these methods run before the main thread gets to the pending transactions, FragmentManager finds them all waiting. Without reordering it must execute them one after the other and honour each in full. Every intermediate fragment is then attached, created and given a view, and the next replace removes it straight away.

This is the path that every step change in the flow takes, so it is the right place to save work. The navigator is driven by state callbacks: createNavigator in OcrMainModule returns an anonymous FinancingView typed as StateListener. Those callbacks probably call the show methods, and a quick run of state changes can then request two screens within one main thread message. I infer that from the types, and the callback bodies still have to be checked.

Take a host activity that is resumed with the error screen in the container, where showOcrUploadingScreen(true) is followed at once by showOcrWaitingScreen(). Under the present lines, the first transaction removes OcrErrorFragment and brings up OcrUploadingFragment with Option2.of(true) under "EXTRA". The second removes OcrUploadingFragment and brings up OcrWaitingFragment. Two fragments go through creation although the user is only meant to end on the waiting screen.

With reordering allowed on both transactions, FragmentManager may treat them as one batch. Adding OcrUploadingFragment and removing it again cancel each other out, so what remains is OcrErrorFragment going out and OcrWaitingFragment coming in. The uploading fragment object is still constructed and still receives its Bundle, because that happens before the transaction is built. It is never attached, created or given a view, and that is where the real cost lies.

For a single request the result is the same as before. If showOcrErrorScreen() is called alone, there is one replace in the queue and nothing to cancel. The current fragment slides out, OcrErrorFragment slides in with its empty Bundle, and the back stack gains no entry. The gain is therefore limited to bursts, and I do not want to claim more than that for the ordinary case.

The obvious alternative is to look up the fragment in R.id.frContainer and return early when it already has the requested class. I reject it because the lookup ignores transactions that are still pending. Suppose the waiting screen is showing, the error screen has been requested but not yet executed, and the waiting screen is requested again. The check would see the waiting fragment and do nothing, and the user would end up on the error screen. Reordering resolves the same sequence correctly, because the last request always wins.

That early return would also change what a repeated request means. Today, asking for a screen that is already showing yields a fresh fragment, and some caller may rely on that to reset a step. With reordering, a repeated request still replaces the current instance with a new one. Only instances that would have been discarded within the same batch are skipped.

Another alternative is commitNow(), but it goes the wrong way. It would run each replacement synchronously, so every intermediate screen would certainly be built, and it would move the work into the caller's stack. Keeping commit() preserves the scheduling that makes batching possible. It also keeps the IllegalStateException that the existing comment describes for calls made after the activity has saved its state.

The optimisation only works if all the screens take part. If one show method kept the default, its transaction would split the batch, and the screens around it could not cancel across it. Since the seven method bodies differ only in the fragment and its arguments, I put the transaction into one private replaceScreen function and let each method pass its configured fragment. The flag then cannot be forgotten on one step or drift between steps.

The helper has a body and is private to the interface, so implementers have nothing new to supply. The anonymous object in createNavigator keeps compiling, and a member of the same name in an implementer would not clash with it. The public show methods keep their names and parameters, including the Boolean id of showOcrUploadingScreen. The only new dependency is an import of androidx.fragment.app.Fragment, from the same library as FragmentActivity.

There are two lifecycle consequences to accept knowingly. First, a screen that is superseded before its transaction runs no longer gets onCreate. If OcrUploadingFragment starts its work there, a superseded request will not start it. Previously it would have started and then been torn down at once, so I consider the new behaviour better, but that fragment should be checked. Second, the library may create the incoming fragment before it destroys the outgoing one, so two steps should not depend on a strict handover through shared state.

The arguments need care while the code moves. Six of the screens receive an empty Bundle so that their arguments are non-null, and the comment saying so stays with OcrErrorFragment. The uploading screen keeps its "EXTRA" key with Option2.of(id). The existing description of the shared pattern now sits on the helper that carries it out, and I extend it with the reason for the flag, because a bare setReorderingAllowed(true) looks optional to the next reader.

A test should host the view in an activity that has the container, register FragmentLifecycleCallbacks, and call two different show methods before pending transactions execute. After executePendingTransactions(), only the last fragment should have been created, and it should be the one in R.id.frContainer. I would add the sequence of waiting, then error, then waiting again, and expect a waiting screen at the end. A single call should still leave non-null arguments and an empty back stack.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.display.exhaustive
 import app.insurance.progress.Option2
@@ -114,77 +115,62 @@
      * Shared pattern for every show…Screen method: replace whatever fragment is in
      * R.id.frContainer without adding to the back stack, then commit(), which schedules the change
      * and throws IllegalStateException if called after the activity has saved its state.
-     */
-    fun showOcrErrorScreen() {
+     *
+     * Reordering is allowed so that screens requested in quick succession are executed as one
+     * batch: a fragment that is replaced before its transaction runs is never created and never
+     * inflates its view. Every screen has to go through here, because a transaction without the
+     * flag would split the batch.
+     */
+    private fun replaceScreen(screen: Fragment) {
         context.supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .setCustomAnimations(
                         R.anim.pull_in_from_right,
                         R.anim.pull_out_to_left
                 )
-                .replace(R.id.frContainer,
-                        OcrErrorFragment().apply {
-                            // An empty Bundle is still set so the fragment's arguments are
-                            // non-null.
-                            arguments = Bundle().apply {}
-                        }
-                )
+                .replace(R.id.frContainer, screen)
                 .commit()
     }
 
+    fun showOcrErrorScreen() {
+        replaceScreen(
+                OcrErrorFragment().apply {
+                    // An empty Bundle is still set so the fragment's arguments are non-null.
+                    arguments = Bundle().apply {}
+                }
+        )
+    }
+
     fun showZaltaTorScreen() {
-        context.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.pull_in_from_right,
-                        R.anim.pull_out_to_left
-                )
-                .replace(R.id.frContainer,
-                        ZaltaTorFragment().apply {
-                            arguments = Bundle().apply {}
-                        }
-                )
-                .commit()
+        replaceScreen(
+                ZaltaTorFragment().apply {
+                    arguments = Bundle().apply {}
+                }
+        )
     }
 
     fun showOcrSelectMethodScreen() {
-        context.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.pull_in_from_right,
-                        R.anim.pull_out_to_left
-                )
-                .replace(R.id.frContainer,
-                        OcrSelectMethodFragment().apply {
-                            arguments = Bundle().apply {}
-                        }
-                )
-                .commit()
+        replaceScreen(
+                OcrSelectMethodFragment().apply {
+                    arguments = Bundle().apply {}
+                }
+        )
     }
 
     fun showOcrShowEmailDataScreen() {
-        context.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.pull_in_from_right,
-                        R.anim.pull_out_to_left
-                )
-                .replace(R.id.frContainer,
-                        OcrShowEmailDataFragment().apply {
-                            arguments = Bundle().apply {}
-                        }
-                )
-                .commit()
+        replaceScreen(
+                OcrShowEmailDataFragment().apply {
+                    arguments = Bundle().apply {}
+                }
+        )
     }
 
     fun showLandaNorDataScreen() {
-        context.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.pull_in_from_right,
-                        R.anim.pull_out_to_left
-                )
-                .replace(R.id.frContainer,
-                        LandaNorDataFragment().apply {
-                            arguments = Bundle().apply {}
-                        }
-                )
-                .commit()
+        replaceScreen(
+                LandaNorDataFragment().apply {
+                    arguments = Bundle().apply {}
+                }
+        )
     }
 
     /**
@@ -192,32 +178,19 @@
      * "EXTRA", which OcrUploadingFragment has to read with that same key.
      */
     fun showOcrUploadingScreen(id: Boolean) {
-        context.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.pull_in_from_right,
-                        R.anim.pull_out_to_left
-                )
-                .replace(R.id.frContainer,
-                        OcrUploadingFragment().apply {
-                            arguments =
-                                    bundleOf("EXTRA" to Option2.of(id))
-                        }
-                )
-                .commit()
+        replaceScreen(
+                OcrUploadingFragment().apply {
+                    arguments = bundleOf("EXTRA" to Option2.of(id))
+                }
+        )
     }
 
     fun showOcrWaitingScreen() {
-        context.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.pull_in_from_right,
-                        R.anim.pull_out_to_left
-                )
-                .replace(R.id.frContainer,
-                        OcrWaitingFragment().apply {
-                            arguments = Bundle().apply {}
-                        }
-                )
-                .commit()
+        replaceScreen(
+                OcrWaitingFragment().apply {
+                    arguments = Bundle().apply {}
+                }
+        )
     }
 
     /**
